The category click handler turns a list position into a category id through a twelve-case switch. The mapping is really a fixed table, but as code it makes every click go through a long branchy method, and it is hard to check against the order of the category list. The ids should be read straight from the position. Out-of-range positions and dialog button constants must still open nothing.

Right now `onClick` declares `poiCategoryId` and fills it from a switch on `which`. Cases 0 through 11 each assign one hard-coded id, such as 721211 for 0 and 5540 for 4. The default branch returns early. After that, the handler reads `fragment.getActivity()`, checks `MapUtils.isActivityFinished`, and starts `NearbyPoisActivity` with the id and `fragment.mapCenter` as extras, using request code 241. The switch is pure data written as control flow. Each click runs a method whose body is mostly case labels. The value it produces depends only on the position, and that position indexes the `R.array.explore_pois` items the dialog was built from.

I want to move the ids into a `private static final int[]` whose index is the list position. Then the lookup is one bounds check and one array load. The array is built once when the class loads, not expressed as branches on every call. I'll be honest about the size of the gain. A dense switch like this usually becomes a jump table already, so the runtime saving is small. The larger benefits are a much smaller `onClick` and a table that reads in the same order as the list it mirrors. I'm keeping the id as a plain `int`, not switching to a map or boxed values. A map would add hashing and boxing on the path I'm trying to slim down. The extras take an `int` anyway.

The edge cases come from the existing default branch. Every value outside 0 to 11 must still return without starting anything. That includes the negative button constants a dialog can send. The new guard is `which < 0 || which >= POI_CATEGORY_IDS.length`. That covers both ends exactly, because the array holds twelve entries in positions 0 to 11. Nothing after the lookup changes. The finished-activity check, the two extra keys, `fragment.mapCenter`, and request code 241 all stay as they are. The constructor and the public `fragment` field also stay, so the way `SearchPoiFragment` creates the listener still works. The comment above the guard still holds. I'll add one comment on the table saying its order has to follow the category list.

Two examples show the behaviour is the same. With `which` equal to 4, the switch sets 5540. The new code passes the guard and reads `POI_CATEGORY_IDS[4]`, which is also 5540. The intent is then built identically. With `which` equal to -2, the negative button value, the switch falls to default and returns. The new guard fails on `which < 0` and returns too. A position of 12 returns under both versions as well.

A test should go through every position from 0 to 11 and assert the id put under the category extra key. It should also confirm that -1, -2 and 12 start no activity. That pins down both the table contents and the bounds.

@@ -15,6 +15,13 @@
 import com.albetia.smarttruckroute4.SearchPoiFragment;
 
 public class PoiCategoryDialogListener implements DialogInterface.OnClickListener {
+    // Category id for each position of the POI category list; the order must follow the list items.
+    private static final int[] POI_CATEGORY_IDS = {
+            721211, 9522, 10000010, 9710,
+            5540, 10000002, 9720, 7897,
+            10000001, 10000003, 10000005, 10000009
+    };
+
     public final SearchPoiFragment fragment;
 
     public PoiCategoryDialogListener(final SearchPoiFragment fragment) {
@@ -23,49 +30,12 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        int poiCategoryId;
         // Positions 0 to 11 each have their own id. Any other value returns without opening
         // anything, including the negative button constants a dialog can send.
-        switch (which) {
-            case 0:
-                poiCategoryId = 721211;
-                break;
-            case 1:
-                poiCategoryId = 9522;
-                break;
-            case 2:
-                poiCategoryId = 10000010;
-                break;
-            case 3:
-                poiCategoryId = 9710;
-                break;
-            case 4:
-                poiCategoryId = 5540;
-                break;
-            case 5:
-                poiCategoryId = 10000002;
-                break;
-            case 6:
-                poiCategoryId = 9720;
-                break;
-            case 7:
-                poiCategoryId = 7897;
-                break;
-            case 8:
-                poiCategoryId = 10000001;
-                break;
-            case 9:
-                poiCategoryId = 10000003;
-                break;
-            case 10:
-                poiCategoryId = 10000005;
-                break;
-            case 11:
-                poiCategoryId = 10000009;
-                break;
-            default:
-                return;
+        if (which < 0 || which >= POI_CATEGORY_IDS.length) {
+            return;
         }
+        final int poiCategoryId = POI_CATEGORY_IDS[which];
 
         // The screen is started from the fragment rather than the activity, so the result goes
         // back to the fragment. Nothing starts when MapUtils reports the activity as finished.
